The rule checks for persons and marriages can pass without proving anything. A check counts as passed when the named field shows up among the violations after the rule is broken. It never confirms that the field was free of violations on the untouched family, so a field that already fails passes no matter what the break does. The sanity test also only validates the husband and the marriage, while the wife and the son are validated elsewhere but never shown to be clean. Each reported violation should clearly come from the rule that was broken.

The test builds a `Family` whose constructors link everything together. Then, for each rule, it takes a fresh `Family`, changes one thing and calls `assertViolated` with the object and the field name. `assertViolated` collects the names of the fields whose declared checks failed and asserts that the named field is among them. The header comment says this openly: extra violations still pass.

The weakness is in the other direction. Nothing checks that the named field was clean before the change. If the intact family already violates a rule on that field, every case for that field passes whether or not the change breaks anything. Take the first case. The wife is born in 1990 and her age is the current year minus 1990. Suppose the age check already rejects that value for some reason in the model. Then `violatedFields(f.wife)` contains "age" before `f.wife.age++`, and it still contains it afterwards. The assertion passes and says nothing about whether an off-by-one age is caught.

`correctFamilyHasNoViolation` is meant to guard against this, but it only validates `f.husband` and `f.marriage`. The wife is the target of the age, spouse, descendants, isUnemployed and income cases, and the son is the target of the parents case. Neither is ever shown to be clean. So the guard leaves the persons most of the checks run against uncovered. That is a real gap and not a style issue, because the false passes it allows are silent.

I fix this in two ways that support each other. First, the sanity test also asserts zero violations for `f.wife` and `f.son`, using the same `new Validator().validate(...).size()` form as the existing lines. That form counts every violation, not only field-declared ones, so it is the stricter check. Second, I add a helper, `assertNotViolated`. It uses `violatedFields` on the fresh object and asserts that the field is absent. Every case calls it on the same object and field just before the change. With both in place, the field is known to be clean on that very `Family` instance, and a later report can only come from the break.

I considered making `assertViolated` itself stricter, so that the field is the only one violated. I reject that. Several breaks legitimately touch more than one rule. Giving the wife the son as spouse, or making the wife the husband of the marriage, can reasonably upset neighbouring fields. An exact-set check would make the test depend on how the rules overlap, not on whether each rule works. The header comment promises tolerance of extra violations, and I keep it.

I also considered wrapping the before and after checks into a single helper that takes the change as an argument. The file uses explicit generic arguments like `new HashSet<String>()` and no lambdas. An anonymous class per case would bury the twelve person cases in boilerplate. One extra line before each change reads better and fits the way the cases are already laid out.

The before-check must run on the object that is asserted afterwards, not on the object that is changed. In the marriage case on the person side, the change goes through `f.marriage.husband`, but the report is expected on `f.husband` under "marriage". In the banks case the bank's customer changes, but "banks" is checked on the husband. So `assertNotViolated` takes the same arguments as the matching `assertViolated` call. The same goes for managedCompanies and jobs, which are checked on the husband. In the three marriage-rule cases, the before-check is on `f.marriage` for "place", "wife" and "husband".

For the failure message I follow the existing pattern, "not in" followed by the set. The new helper reports "already in" followed by the set, so a failure shows which fields were violated on the intact family. It uses `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. The header comment changes too: it now says the named field must be clean on the fresh `Family` before the break, and that afterwards extra violations are still tolerated.

Under the new lines, a correct model behaves as before, with one extra passing assertion per case. A model where, say, the wife's "income" already fails with a single job giving 1000 now stops at the before-check with "income already in [income]". Before, the test reported success. Likewise, if the son's parents rule already rejects the intact family, `correctFamilyHasNoViolation` now fails on `f.son` instead of the gap going unnoticed. No existing assertion is dropped or loosened.

The existing `assertViolated` calls, the `Family` construction and the helper methods stay as they are. Only the new helper, the new before-checks, the two extra sanity assertions, the import and the comments are new.

@@ -1,10 +1,13 @@
 /*
  * Builds a linked family in which constructors register back: Company with its manager, and Job
  * with its employee, adding income as well. The family is then validated with OVal. Each broken
- * rule gets a fresh Family so that earlier changes cannot leak in. A check passes when the named
- * field is among the violated ones, even if other fields fail too.
+ * rule gets a fresh Family so that earlier changes cannot leak in. Before a rule is broken, the
+ * named field must be free of violations on that fresh Family, so a report cannot come from the
+ * intact family. Afterwards a check passes when the named field is among the violated ones, even
+ * if other fields fail too.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -82,67 +85,88 @@
 		assertTrue(field + " not in " + fields, fields.contains(field));
 	}
 	
+	private static void assertNotViolated(Object validated, String field) {
+		Set<String> fields = violatedFields(validated);
+		// Called on the fresh family before a rule is broken; the message lists the fields found.
+		assertFalse(field + " already in " + fields, fields.contains(field));
+	}
+	
 	@Test
 	public void correctFamilyHasNoViolation() {
 		Family f = new Family();
 		assertEquals(0, new Validator().validate(f.husband).size());
 		assertEquals(0, new Validator().validate(f.marriage).size());
+		// The wife and the son are validated by the broken-rule checks, so they must start clean too.
+		assertEquals(0, new Validator().validate(f.wife).size());
+		assertEquals(0, new Validator().validate(f.son).size());
 	}
 	
 	@Test
 	public void eachBrokenPersonRuleIsReported() {
 		Family f = new Family();
 		// An age one higher than the birth year implies breaks the age rule.
+		assertNotViolated(f.wife, "age");
 		f.wife.age++;
 		assertViolated(f.wife, "age");
 		
 		f = new Family();
 		// The marriage stops naming the husband, and the husband's marriage rule reports it.
+		assertNotViolated(f.husband, "marriage");
 		f.marriage.husband = person("Other", Gender.MALE, 1992);
 		assertViolated(f.husband, "marriage");
 		
 		f = new Family();
+		assertNotViolated(f.wife, "spouse");
 		f.wife.spouse = f.son;
 		assertViolated(f.wife, "spouse");
 		
 		f = new Family();
+		assertNotViolated(f.husband, "isMarried");
 		f.husband.isMarried = false;
 		assertViolated(f.husband, "isMarried");
 		
 		f = new Family();
+		assertNotViolated(f.husband, "maidenName");
 		f.husband.maidenName = "Maiden";
 		assertViolated(f.husband, "maidenName");
 		
 		f = new Family();
 		// This child is born when the wife, born in 1990, is ten.
+		assertNotViolated(f.wife, "descendants");
 		f.wife.addDescendants(person("Early", Gender.FEMALE, 2000));
 		assertViolated(f.wife, "descendants");
 		
 		f = new Family();
+		assertNotViolated(f.son, "parents");
 		f.son.parents.add(person("Third", Gender.FEMALE, 1980));
 		assertViolated(f.son, "parents");
 		
 		f = new Family();
 		// The husband still holds the bank, but its customer is now the wife.
+		assertNotViolated(f.husband, "banks");
 		f.bank.setCustomer(f.wife);
 		assertViolated(f.husband, "banks");
 		
 		f = new Family();
 		// The wife manages this company, yet it also ends up in the husband's list.
+		assertNotViolated(f.husband, "managedCompanies");
 		f.husband.addManagedCompanies(new Company("Other", 1, f.wife));
 		assertViolated(f.husband, "managedCompanies");
 		
 		f = new Family();
 		// The job's employee is the wife, so the husband now lists another person's job.
+		assertNotViolated(f.husband, "jobs");
 		f.husband.jobs.add(f.job);
 		assertViolated(f.husband, "jobs");
 		
 		f = new Family();
+		assertNotViolated(f.wife, "isUnemployed");
 		f.wife.isUnemployed = true;
 		assertViolated(f.wife, "isUnemployed");
 		
 		f = new Family();
 		// One job gives 1000 income; one more unit makes 1001, which breaks the per-job rule.
+		assertNotViolated(f.wife, "income");
 		f.wife.addIncome(1);
 		assertViolated(f.wife, "income");
 	}
@@ -150,15 +174,18 @@
 	@Test
 	public void eachBrokenMarriageRuleIsReported() {
 		Family f = new Family();
+		assertNotViolated(f.marriage, "place");
 		f.marriage.place = "";
 		assertViolated(f.marriage, "place");
 		
 		f = new Family();
 		// The son, a male, takes the wife's place.
+		assertNotViolated(f.marriage, "wife");
 		f.marriage.wife = f.son;
 		assertViolated(f.marriage, "wife");
 		
 		f = new Family();
+		assertNotViolated(f.marriage, "husband");
 		f.marriage.husband = f.wife;
 		assertViolated(f.marriage, "husband");
 	}
